When the repository throws while songs are loading, fetchMediaData leaves MusicSource initializing, so whenReady callbacks wait forever. A failed load should count as an error that tells queued and later whenReady callers the songs are not ready, while fetchMediaData's caller still gets the exception.

fetchMediaData moves to STATE_INITIALIZING and then calls getAllSongsFromCategory or getAllSongsFromFavorites with nothing around them. If either call throws, the exception leaves the function at that point and the state stays at initializing. While that state holds, whenReady only queues its callers, so a callback registered by the foreground service is never told that loading has failed. It stays silent until some later fetch succeeds.

I want to catch the exception around the two repository calls, move to STATE_ERROR and rethrow the same exception. Swallowing it would be wrong, because whoever calls fetchMediaData gets it today and may depend on it. I keep the try block to the loading itself and leave the final notification outside it. Otherwise, a listener that throws while being told about success would turn a good load into an error.

Take fetchMediaData(false, "baroque") with a repository that throws. At present the caller gets the exception, and a callback queued beforehand hears nothing. With the change, that callback receives false and the caller still gets the same exception. A whenReady call made after the failure runs its action at once with false instead of queuing it. With fetchMediaData(false, null) no repository call is made, so the catch is never reached and the empty list goes through as it does now.

Cancellation during a load also arrives as an exception, so it ends in the error state too and is rethrown, which keeps coroutine cancellation working. I prefer that to leaving callbacks stuck. Listeners stay in the list, so one that received false is called again with true when a retry succeeds, and the comment on setState has to say so. A test should use a repository that throws, and check that the queued callback gets false, that the exception reaches the caller, and that a later successful fetch delivers true.

@@ -35,18 +35,24 @@
 
     suspend fun fetchMediaData(playFromfavorites: Boolean, catId: String?) =
         withContext(Dispatchers.IO) {
-            // Until this fetch ends, whenReady queues its callers, as it does before the first.
+            // Until this fetch succeeds or fails, whenReady queues its callers.
             setState(State.STATE_INITIALIZING)
             Dispatchers.IO
             val songsList = ArrayList<SongItem>()
             // When playFromfavorites is false and catId is null, songsList stays empty, songs
             // becomes empty and the state still moves to initialized.
-            if (!playFromfavorites) {
-                catId?.let {
-                    songsList.addAll(getAllSongsFromCategory(it))
+            try {
+                if (!playFromfavorites) {
+                    catId?.let {
+                        songsList.addAll(getAllSongsFromCategory(it))
+                    }
+                } else {
+                    songsList.addAll(getAllSongsFromFavorites())
                 }
-            } else {
-                songsList.addAll(getAllSongsFromFavorites())
+            } catch (e: Exception) {
+                // Without this, whenReady callers would stay queued after a failed load.
+                setState(State.STATE_ERROR)
+                throw e
             }
 
             // The name fills both title keys, and the compositor fills artist, subtitle and
@@ -119,7 +125,7 @@
     /**
      * Shares the lock with whenReady, so a caller either queues before notification or sees the
      * final state. Listeners run inside the lock and stay in the list, so each later move to
-     * initialized calls them again.
+     * initialized (true) or error (false) calls them again.
      */
     private fun setState(state: State) {
         synchronized(onReadyListeners) {
